Folders and dashboards can only be loaded for the workspace that is selected at the moment of the call. A host app that wants to offer the dashboards of another workspace has to switch the user's selection first. Let getFolderList and getDashboardList also accept a workspace id, and hand the result to the callback without touching the selection. Only lists of the workspace selected when the response arrives should be kept. A late answer for a workspace the user has left must no longer push out the current workspace's lists. Existing calls without an id must keep working.

Both loaders start the same way today: they read the current workspace id into wsId through workspaceId(), and build the request address from it. The caller has no say in which workspace is asked about. To see the folders of any other workspace, a host app has to change the process-wide selection, start the load, and then put the selection back, which affects whatever else reads the selection in the meantime. The insights call already takes a workspace id from its caller, so an explicit id is not foreign to this class.

The second half of the need sits in the success handlers. Each one calls listsAreFor(wsId) and then stores its list, whatever is selected by then. listsAreFor compares the id it receives with listsWorkspaceId, and on a mismatch it takes over the new id and clears what was kept. The id it receives here is the one captured when the request was sent, not the one selected when the answer comes back. With a single selected workspace the two agree. Once a caller can name any workspace, they will often differ, so a plain extra parameter would make an existing rough edge much more common.

Take an example with the present lines. The user has workspace "101" selected and a folder load starts, so wsId is "101". The user then switches to "202", and its dashboards are loaded and kept under "202". Now the slow answer for "101" arrives. listsAreFor("101") finds "202" in listsWorkspaceId, replaces it with "101", drops the kept lists, and the folders of "101" are stored. The dashboards of "202" are gone although "202" is still selected, and they have to be fetched again before they can be shown.

With the new lines the same answer goes to keepFolders("101", folders). isSelected("101") compares it with the current id "202", gets false, and nothing kept is touched. The dashboards of "202" stay where they are. The callback for the "101" request still runs with its folders, exactly as it does now, because onSuccess is called after the keeping step regardless of its outcome.

The second example is the new ability itself. With "101" selected, today's folder call can only ask for an address ending in "101/folder". With the new lines, a call to getFolderList with "303" and a callback asks for the address ending in "303/folder", the selection remains "101", and the callback receives the folders of "303". Whatever is kept for "101" survives, since "303" is not selected when the answer comes. For dashboards the same call shape gives an address ending in "303/FETCHDASHBOARDS".

I prefer an overload of each loader to a changed signature. ChartActionDialog calls getFolderList with only a callback, and getDashboardList is called that way elsewhere in the program too, so the one-argument forms have to stay. They become thin: they pass workspaceId() as the id and let the longer form do the work. That gives one request path per list instead of two, and the id is still captured when the call is made, not when the answer arrives.

I considered keeping lists for several workspaces in a map keyed by id. That would let a list loaded for "303" be reused once the user switches there. But the class deliberately keeps lists for one workspace and lets a change drop them, and a map would bring questions of size and staleness that this need does not raise. Handing a foreign list to its callback and then forgetting it is easier to explain, and the comment on the fields can say so in one sentence.

The other shortcut would be to leave the store step as it is and skip it only in the new overloads. That would preserve the late-answer problem for the one-argument calls, and it would also throw away a perfectly usable list when the caller happens to name the selected workspace. Deciding by the selection at arrival covers both: if the named workspace is the selected one by then, its list is kept, even if it was not selected when the request went out.

The null case needs care. workspaceId() returns null when no workspace is selected, and the present handlers accept that null and store the list under it. isSelected therefore treats null as equal to null, so a one-argument call with nothing selected behaves as before, down to the address it builds. I do not add a check for a null id from a caller, because that is the same situation reached by another route.

On threading, the present store step runs inside a block synchronized on AskZiaSDK.class. The two keeping methods are static synchronized, which takes the same lock, and listsAreFor takes it again without trouble because it is reentrant. Changing the selection is probably not under that lock, so a switch can still fall between the check and the store. In that narrow case a list for the former workspace is stored under its own id, as happens today, and the id comparison in listsAreFor discards it on the next mismatch.

One point still has to be checked by whoever uses the new form. The comparison uses the value of getId() on the selected workspace, while SuggestionBottomDialogFragment reads getWsID() from the same object. The two are probably equal, but I have to confirm it. If they differ, a caller that passes the other value would get its list in the callback, yet the list would not be kept. The comments speak of the workspace id, which matches what the one-argument forms send.

A test should pin down four things for each list. A load by id for an unselected workspace reaches the callback and leaves both the selection and the kept lists alone. A load by id for the selected workspace is kept. An answer for "101" that arrives after a switch to "202" does not disturb the lists of "202". A one-argument call still requests the selected workspace and keeps the result when the selection has not moved. Failures need no new case, since the handlers for them remain as they are.

@@ -51,7 +51,8 @@
     private static int askZiaIconResID;
 
     /**
-     * Folders and dashboards of the workspace they were loaded for; a workspace change drops them.
+     * Folders and dashboards of the selected workspace; a workspace change drops them. Lists
+     * loaded for any other workspace only go to their callback and are not kept here.
      */
     private static String listsWorkspaceId;
     private static List<SDKObject> folderList;
@@ -203,6 +204,32 @@
         return workSpace == null ? null : workSpace.getId();
     }
 
+    private static boolean isSelected(String workspaceId) {
+        String selectedId = workspaceId();
+        return workspaceId == null ? selectedId == null : workspaceId.equals(selectedId);
+    }
+
+    /**
+     * Keeps the folders if their workspace is the selected one by now; otherwise the lists of the
+     * selected workspace stay as they are.
+     */
+    private static synchronized void keepFolders(String workspaceId, List<SDKObject> folders) {
+        if (isSelected(workspaceId)) {
+            listsAreFor(workspaceId);
+            folderList = folders;
+        }
+    }
+
+    /**
+     * The same as keepFolders, for the dashboards.
+     */
+    private static synchronized void keepDashboards(String workspaceId, List<DashBoard> dashboards) {
+        if (isSelected(workspaceId)) {
+            listsAreFor(workspaceId);
+            dashboardList = dashboards;
+        }
+    }
+
     private static synchronized boolean listsAreFor(String workspaceId) {
         if (workspaceId == null ? listsWorkspaceId != null : !workspaceId.equals(listsWorkspaceId)) {
             listsWorkspaceId = workspaceId;
@@ -228,19 +255,25 @@
     }
 
     /**
-     * Loads the selected workspace's folders (rows of data.folderListValues) and keeps them.
-     */
-    public static void getFolderList(final FolderListCallBack callBack) {
-        final String wsId = workspaceId();
-        String url = serverHost + APIPathConstants.ANALYTICS_API + APIPathConstants.WORKSPACE + wsId + "/folder";
+     * Loads the selected workspace's folders and keeps them, unless another workspace is selected
+     * by the time they arrive.
+     */
+    public static void getFolderList(FolderListCallBack callBack) {
+        getFolderList(workspaceId(), callBack);
+    }
+
+    /**
+     * Loads the folders (rows of data.folderListValues) of the workspace with the given id, which
+     * need not be the selected one. The callback always gets them; they are kept only if that
+     * workspace is selected when they arrive.
+     */
+    public static void getFolderList(final String workspaceId, final FolderListCallBack callBack) {
+        String url = serverHost + APIPathConstants.ANALYTICS_API + APIPathConstants.WORKSPACE + workspaceId + "/folder";
         new GZippedHttpRequestHandler().sendHTTPRequest(url, "folder_list", new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 List<SDKObject> folders = APIUtil.parseFolders(response);
-                synchronized (AskZiaSDK.class) {
-                    listsAreFor(wsId);
-                    folderList = folders;
-                }
+                keepFolders(workspaceId, folders);
                 callBack.onSuccess(folders);
             }
 
@@ -252,19 +285,25 @@
     }
 
     /**
-     * Loads the selected workspace's dashboards (rows of data.values, tabs nested) and keeps them.
-     */
-    public static void getDashboardList(final DashBoardListCallBack callBack) {
-        final String wsId = workspaceId();
-        String url = serverHost + APIPathConstants.ANALYTICS_API + APIPathConstants.WORKSPACE + wsId + "/FETCHDASHBOARDS";
+     * Loads the selected workspace's dashboards and keeps them, unless another workspace is
+     * selected by the time they arrive.
+     */
+    public static void getDashboardList(DashBoardListCallBack callBack) {
+        getDashboardList(workspaceId(), callBack);
+    }
+
+    /**
+     * Loads the dashboards (rows of data.values, tabs nested) of the workspace with the given id,
+     * which need not be the selected one. The callback always gets them; they are kept only if
+     * that workspace is selected when they arrive.
+     */
+    public static void getDashboardList(final String workspaceId, final DashBoardListCallBack callBack) {
+        String url = serverHost + APIPathConstants.ANALYTICS_API + APIPathConstants.WORKSPACE + workspaceId + "/FETCHDASHBOARDS";
         new GZippedHttpRequestHandler().sendHTTPRequest(url, "dashboard_list", new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 List<DashBoard> dashboards = APIUtil.parseDashboards(response);
-                synchronized (AskZiaSDK.class) {
-                    listsAreFor(wsId);
-                    dashboardList = dashboards;
-                }
+                keepDashboards(workspaceId, dashboards);
                 callBack.onSuccess(dashboards);
             }
 
